The contacts selection saved through `setMapDataContacts` can never be read back. The setter writes everything under a single "ContactsData" entry, and each map key overwrites the one before it. `getMapDataContacts` reads a count and numbered items from entirely different keys. As a result, it returns an empty list no matter what was saved.

Saving a map and then reading it should return that map's keys. Saving a smaller set later should not bring back entries from an earlier, larger one. A single missing or unreadable entry should not throw away the whole list.

Today `setMapDataContacts` puts the map's size as an int under "ContactsData". It then loops over the key set and puts each key, as text, under that same "ContactsData" key. Each put replaces the previous value, so after one commit the file holds only the last key, as a String, and the count is gone. `getMapDataContacts` never looks at "ContactsData". It reads a count from "ReasonNums" and items from "item_0", "item_1" and so on. Because nothing here ever writes "ReasonNums", the count falls back to 0 and the getter always returns an empty list. The two methods simply disagree about the stored layout.

I need to choose which side to move. The getter already describes a sensible layout: a count plus one indexed entry per value. That layout can hold a whole list, while the setter's single key cannot. So I bring the setter in line with the keys the getter reads, rather than inventing a third layout.

Nothing useful is lost by leaving the old "ContactsData" value behind, since it held one key at most. I remove it in the same commit so the file does not carry a dead entry whose type even depends on whether the map was empty.

The setter now writes each key as text under "item_" plus a running index that starts at 0, and stores the final index as the "ReasonNums" count. A shrinking list needs care. If three items were saved before and one is saved now, "item_1" and "item_2" would otherwise stay in the file. The count already stops the getter from reading them, but they would linger and mislead anyone inspecting the file. So before writing, I read the previous count through `sp`. After the new items are written, I remove every "item_" key from the new count up to that old count. All of this goes through the shared editor and ends with the single existing `commit()`, so the write stays synchronous like the neighbouring setters. I keep the unused local list declaration as it is.

On the reading side, the present loop passes `sp.getString("item_" + i, null)` straight into `Integer.valueOf`. A missing item therefore yields null and a `NumberFormatException`, and so does text that is not an integer. One damaged entry throws away the whole list along with an exception the caller probably does not expect. I read each item into a local and skip it when it is null. I wrap the parse in a catch for `NumberFormatException` that also skips the entry, so the list still returns every readable value in index order. I add no logging there and keep the method's signature and return type.

Two examples. With the map {3 → a, 7 → b}, the present code leaves "ContactsData" = "7" and the getter returns []. With the new lines, the file gets "item_0" = "3", "item_1" = "7" and "ReasonNums" = 2, in the key set's iteration order, and the getter returns [3, 7] in that same order.

If the user then saves just {5 → c}, the old lines again leave only "ContactsData" = "5" and still read back []. The new lines write "item_0" = "5", remove "item_1", set "ReasonNums" to 1, and the getter returns [5]. An empty map now stores a count of 0 and clears any earlier items, so it reads back as [].

The comments need updating. The setter's Javadoc currently says everything lands under the single "ContactsData" key, which becomes false. It now has to describe the count, the indexed items, the cleanup of stale items and the removal of the old key, while still noting that `PhoneDto` values are not stored. The getter's comment about throwing on a missing or non-integer item must change to say those entries are skipped. Its remark that a count of 0 gives an empty list stays true. I also note that these keys are the ones the setter writes.

A test should save a two-entry map and read back exactly its keys. It should then save a one-entry map and check that the read returns one value and that "item_1" is absent from the preferences. Finally, it should plant a non-numeric "item_0" with a count of 2 and a valid "item_1", and confirm the getter returns only the second value instead of throwing.

@@ -602,32 +602,50 @@
 
 
     /**
-     * Writes the map's entry count and then each map key, converted to text, under the single
-     * "ContactsData" key, with one commit after the loop. The PhoneDto values themselves are not
-     * saved.
+     * Writes each map key, converted to text, under "item_0", "item_1" and so on, and the number of
+     * keys under "ReasonNums", which are the keys getMapDataContacts() reads. Items left over from
+     * a larger earlier list are removed, as is the old "ContactsData" entry, with one commit after
+     * the loop. The PhoneDto values themselves are not saved.
      */
     public void setMapDataContacts(Map<Integer, PhoneDto> DATA)//存储集合
     {
         List<String> datas = new ArrayList<>();
         Set<Integer> keys = DATA.keySet();
-        editor.putInt("ContactsData", DATA.size());
+        int oldSize = sp.getInt("ReasonNums", 0);
+        int index = 0;
         for (int key : keys) {
-            editor.putString("ContactsData", String.valueOf(key));
-
+            editor.putString("item_" + index, String.valueOf(key));
+            index++;
         }
+        // Drop items beyond the new count so a shorter list leaves no stale entries behind.
+        for (int i = index; i < oldSize; i++) {
+            editor.remove("item_" + i);
+        }
+        editor.putInt("ReasonNums", index);
+        // The old single key only ever held the last map key and is no longer read.
+        editor.remove("ContactsData");
         editor.commit();
     }
 
     public List<Integer> getMapDataContacts()//获取集合
     {
         List<Integer> datas = new ArrayList<Integer>();
-        // The count comes from "ReasonNums" and each item from "item_0", "item_1" and so on. A
-        // count of 0, which is also the default, gives an empty list.
+        // The count comes from "ReasonNums" and each item from "item_0", "item_1" and so on, as
+        // written by setMapDataContacts(). A count of 0, which is also the default, gives an empty
+        // list.
         int size = sp.getInt("ReasonNums", 0);
         for (int i = 0; i < size; i++) {
-            // If an "item_i" key is absent, getString returns null and Integer.valueOf throws
-            // NumberFormatException. Stored text that is not an integer throws in the same way.
-            datas.add(Integer.valueOf(sp.getString("item_" + i, null)));
+            // An absent "item_i" key or stored text that is not an integer is skipped, so one bad
+            // entry does not lose the rest of the list.
+            String item = sp.getString("item_" + i, null);
+            if (item == null) {
+                continue;
+            }
+            try {
+                datas.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                // Not a number; leave this entry out.
+            }
         }
         return datas;
     }
